The location helpers can measure how far apart two scaled positions are, but not in which direction one lies from the other. Code that follows a car between successive fixes can tell how far it moved, but not which way it is heading, unless it converts back to degrees and redoes the spherical trigonometry itself. Add a way to get the initial great-circle bearing from one scaled position to another, in degrees clockwise from north. It should always fall in [0, 360) and be 0 for coinciding positions. Existing distance results must not change.

The class works with positions stored as integers scaled by `FACTOR`, one million units per degree. Its only geometric operation is `getDistance`, which takes two such positions and returns the haversine distance in metres as a float. It turns each scaled value back into radians inline with `Math.toRadians((double) x / FACTOR)`, three times in a row: for both latitudes and for the longitude difference. That difference is computed on the scaled integers before conversion, and a comment explains why that cannot overflow for valid inputs.

What is missing is direction. The watchdog code takes the distance between the previous and the current fix, so it already has both scaled positions at hand. A heading between the same two points is the natural companion value. Today a caller would have to unscale the integers and write the bearing formula itself. That is exactly the kind of work this class exists to hold in one place.

I want a public static `getBearing(int lat1, int lon1, int lat2, int lon2)` with the same argument order as `getDistance`. Then the two calls read alike at a call site. It returns a float, like the distance, because the consumers are track points and UI values, not high-precision geodesy. The result is the initial bearing of the great circle: degrees clockwise from true north, from the first position towards the second.

The formula is the standard one. Take y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The bearing is atan2(y, x) converted to degrees. atan2 yields a value in (−180, 180], so westerly headings come out negative. I add 360 and take the remainder modulo 360 to fold them into [0, 360). A dedicated constant for the full circle keeps that normalisation readable, next to `FACTOR` and the earth radius.

Now that a second method needs the same unscale-and-convert step, I put it in one private helper that turns a scaled int into radians. `getDistance` then uses the helper for `phi1`, `phi2` and `dLambda` instead of its inline expressions. The arithmetic is identical: the helper does the same `(double) scaled / FACTOR` followed by `Math.toRadians`, so the distance results stay bit for bit the same. The existing test that expects 111195 metres for one degree of latitude and the one expecting 0 for identical points keep passing. The longitude difference is still taken on the integers before the helper sees it, so the comment about staying within int range remains true. I keep it and mention in the bearing method that it uses the same difference.

I considered exposing public reverse conversions, from scaled int back to degrees, and letting callers build the bearing themselves. That spreads the trigonometry across callers, which is exactly what I want to avoid. It also adds public surface that is not asked for. The helper stays private.

Coinciding positions need a defined answer. With lat1 == lat2 and lon1 == lon2, Δλ is 0, so y is 0, and x is cos φ·sin φ − sin φ·cos φ·1, which is 0 as well. atan2(0, 0) happens to be 0 in Java. I would rather not lean on that implicitly, so I check for x and y both being zero and return 0 explicitly, with a comment saying there is no direction and north is reported. That matches what the note promises: 0 for identical points.

A subtler edge is the float cast. After normalisation, a double bearing like 359.99999999 is strictly below 360. But casting it to float can round it up to exactly 360.0f, which breaks the promised half-open range. So after the cast I check whether the float is at least the full circle and return 0 in that case. Negative zero is harmless: if atan2 returns −0.0, adding 360 and taking the remainder gives 0.0, a plain zero.

Two examples show the values. From (55000000, 37000000) to (56000000, 37000000), straight north along one meridian, Δλ is 0. So y is 0 and x is sin(56°)cos(55°) − sin(55°)cos(56°) = sin(1°), which is positive, and the bearing is 0. `getDistance` for the same pair gives about 111195 metres, before and after the change. On the equator from (0, 0) to (0, 1000000), φ1 and φ2 are 0, so x is 0 and y is sin(1°). atan2 gives 90, due east. The reverse trip from (0, 1000000) to (0, 0) has y = sin(−1°), atan2 gives −90, and normalisation turns that into 270, due west. Before the change none of these has an answer, because the method does not exist.

Nothing else in the class needs to move. `makeLocation`, `readonlyLocation` and `makeTrack` are untouched, as are `integerLatitude` and `integerLongitude`. No stored format or JSON shape changes; the new value is only computed, never serialised here. The header comment currently describes the class as measuring distances only, and the class javadoc mentions only the integer scaling. I extend both to mention bearings so they stay accurate.

Tests in the existing suite should pin down several cases: the due-north case returns 0; the equatorial east and west cases return 90 and 270 within a small delta; identical positions return exactly 0; and a result never reaches 360. For that last one, a pair whose destination lies a hair west of due north exercises the upper end. The current distance assertions should stay as they are, to confirm that routing through the helper leaves `getDistance` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts degree coordinates to integers scaled by a million and measures great-circle distances
- * between such scaled positions. It also builds location values: a mutable track point, a
+ * and initial bearings between such scaled positions. It also builds location values: a mutable track point, a
  * read-only ILocation view whose setters all throw IllegalStateException, and the JSON bytes of a
  * whole track written with Jackson.
  */
@@ -17,7 +17,8 @@
 import ru.meldaria.j.Location;
 
 /**
- * Positions as integers: degrees multiplied by {@link #FACTOR}.
+ * Positions as integers: degrees multiplied by {@link #FACTOR}. Distances between them are in metres,
+ * bearings in degrees clockwise from true north.
  */
 public final class Locations {
 
@@ -31,6 +32,11 @@
 	 * Mean earth radius used by getDistance.
 	 */
 	private static final double EARTH_RADIUS_IN_METRES = 6371000;
+
+	/**
+	 * Degrees in a full turn; bearings are reported in [0, FULL_CIRCLE_IN_DEGREES).
+	 */
+	private static final double FULL_CIRCLE_IN_DEGREES = 360;
 
 	private Locations() {
 	}
@@ -57,17 +63,43 @@
 	 * @return metres between the two integer positions
 	 */
 	public static float getDistance(int lat1, int lon1, int lat2, int lon2) {
-		double phi1 = Math.toRadians((double) lat1 / FACTOR);
-		double phi2 = Math.toRadians((double) lat2 / FACTOR);
+		double phi1 = scaledToRadians(lat1);
+		double phi2 = scaledToRadians(lat2);
 		double dPhi = phi2 - phi1;
 		// The longitude difference is taken on the scaled integers before conversion; for valid
 		// inputs it stays within ±360,000,000, well inside int range.
-		double dLambda = Math.toRadians((double) (lon2 - lon1) / FACTOR);
+		double dLambda = scaledToRadians(lon2 - lon1);
 		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
 				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
 		// Clamping sqrt(h) to 1 keeps asin defined when rounding pushes h slightly above 1 for
 		// near-antipodal points.
 		return (float) (2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(h))));
+	}
+
+	/**
+	 * Initial bearing of the great circle from the first position towards the second.
+	 * 
+	 * @return degrees clockwise from true north, in the range [0, 360); 0 when the positions coincide
+	 */
+	public static float getBearing(int lat1, int lon1, int lat2, int lon2) {
+		double phi1 = scaledToRadians(lat1);
+		double phi2 = scaledToRadians(lat2);
+		// Same longitude difference on the scaled integers as in getDistance.
+		double dLambda = scaledToRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		if (x == 0 && y == 0) {
+			// Coinciding positions have no direction; north is reported.
+			return 0;
+		}
+		// atan2 gives (-180, 180]; westerly headings are folded into the upper half of the circle.
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE_IN_DEGREES) % FULL_CIRCLE_IN_DEGREES;
+		float result = (float) bearing;
+		// A value just below 360 may round up to 360 in float precision; that is north again.
+		if (result >= FULL_CIRCLE_IN_DEGREES) {
+			return 0;
+		}
+		return result;
 	}
 
 	/**
@@ -210,4 +242,11 @@
 		return new IllegalStateException("Read only field");
 	}
 
+	/**
+	 * @return radians of an angle given in degrees x FACTOR
+	 */
+	private static double scaledToRadians(int scaled) {
+		return Math.toRadians((double) scaled / FACTOR);
+	}
+
 }
